After reading a FlaggedRecord, a caller cannot tell which of count, label, items and level the stream actually carried. Unflagged fields keep their earlier values, so a leftover count looks exactly like one that has just arrived. The level is worse off: it is read from the stream, but no caller can get it back. Let callers ask, for each of the four fields, whether it is currently marked, and let them read the level. The encoding, the existing getters and the way an outgoing record is prepared must all stay as they are.

The record carries four optional fields, and the flags int says which of them are present. readFrom replaces the flags first and then fills only the marked fields, so the information about presence is there once the read is done. It simply never leaves the class: flags is private, and the bits are tested only inside readFrom and writeTo and set in enableCountAndLevel. A caller is left with the values, and the values alone do not answer the question.

The comment on readFrom already admits why that matters: unflagged fields keep their earlier values. Take a record that first reads flags 9, count 3 and level 2, and then reads flags 2 with the label "Hi". After the second read getCount() still returns 3, although that stream said nothing about a count. Today the caller has no means to see this. With the new queries, hasCount() and hasLevel() are false after the second read and hasLabel() is true, while getCount() goes on returning 3 as before.

The level has a second gap. readFrom stores it and setLevel can replace it, but nothing hands it out, so a level that arrives in a stream can only be written out again. A question about whether the level is present is of little use if the answer cannot be followed by reading it, so a plain getLevel() belongs to the same piece of work. It returns the byte as it is, just as setLevel stores it, with no conversion to an unsigned value.

The obvious alternative is to clear unflagged fields in readFrom, so that a missing count comes back as 0. I decide against it. It changes what the getters return today, and it still confuses a count of 0 that was sent with one that was not. I know that the dialog code tests getCount() > 0 and later resets the same record to send a choice back. Whether any code reuses one record for several reads still has to be checked, so keeping the old values is the careful choice.

Another option is a getter for the raw flags int. That is shorter, but it pushes the meaning of 1, 2, 4 and 8 into every caller, and those numbers belong to the encoding. Four small boolean methods keep that knowledge in one class and read well at the call site. They also leave no room for a caller to test the wrong bit without noticing.

The bits are bare numbers at present: 1, 2, 4 and 8 appear in both directions of the codec, and 9 stands for two of them at once. Writing them once more in the queries would make a third copy that has to agree with the other two. So I give each bit a name, define the queries with those names, and let readFrom and writeTo ask the same queries. A field then counts as present for a caller under exactly the condition under which it is read or written.

This must not move a single byte in the stream. The names hold the same values as the numbers, the order of the tests stays count, label, items, level, and the reads and writes under each test are untouched. In readFrom the flags are assigned before the first query runs, so each query sees the new flags and not the old ones. For the input flags 9, count 3, level 2, both the present and the new code read an int, an int and a byte, and nothing else.

enableCountAndLevel keeps its effect too, since COUNT_BIT | LEVEL_BIT is 1 | 8, which is 9. Starting from flags 0 it gives 9, and starting from flags 2 it gives 11, as it does now. Its comment explains the number 9, which no longer stands in the body, so I reword it to speak of the two fields. The remark that other marks stay set remains true, and I keep it.

The meaning of the queries needs care, because the flags serve two directions. After a read they say what the stream carried; on a record being prepared they say what writeTo will emit. I therefore describe them as telling whether a field is marked, and not whether it was received. It follows that setLevel alone does not make hasLevel() true, because it stores only the value, and that reset() makes all four answers false while the values stay. The comment on reset() should say so.

Items are the case where the value misleads most. A stream with flags 4 and an item count of 0 leaves the array null, and a fresh record that reads flags 0 has a null array as well. Under the present code getItems() returns null for both, and the two cannot be told apart. With the new query, hasItems() is true for the first and false for the second. The comment on it has to warn that a true answer does not promise an array, or somebody will loop over null.

One limit remains. Because the flags are replaced before any field is read, a stream that ends too early leaves marks for fields that never arrived. The IOException reaches the caller, and a record whose read has failed should not be consulted, whether through the getters or the new methods. I do not try to roll the flags back, since writeTo relies on the same int and the present behaviour after a failure should not shift.

A test should read flags 9 and then flags 2 into one record, and check all four answers after each read as well as the count of 3 that survives. It should cover flags 4 with a zero item count, and a level such as -1 coming back through getLevel(). It should also prepare a record with reset(), setLevel and enableCountAndLevel, then compare the written bytes: the flags int 9, the count, and the single level byte.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 
 public final class FlaggedRecord implements Payload {
+    // One bit of flags per field. The values are part of the encoding.
+    private static final int COUNT_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int LEVEL_BIT = 8;
+
     private int count;
     private String label;
     private String[] items;
     private byte level;
-    // Bit 1: count, bit 2: label, bit 4: items, bit 8: level.
+    // Marks the fields that the last readFrom found or that writeTo is to emit.
     private int flags;
 
     public final String getLabel() {
@@ -33,19 +39,28 @@
     }
 
     /**
+     * Returns the level last read or set. It may be left over from an earlier read; hasLevel tells
+     * whether it is marked now.
+     */
+    public final byte getLevel() {
+        return this.level;
+    }
+
+    /**
      * Replaces the flags from the stream, then reads only the flagged fields in bit order;
-     * unflagged fields keep their earlier values.
+     * unflagged fields keep their earlier values. Afterwards hasCount, hasLabel, hasItems and
+     * hasLevel tell which fields the stream carried.
      */
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         this.flags = dataInputStream.readInt();
-        if ((this.flags & 1) != 0) {
+        if (this.hasCount()) {
             this.count = dataInputStream.readInt();
         }
-        if ((this.flags & 2) != 0) {
+        if (this.hasLabel()) {
             this.label = dataInputStream.readUTF();
         }
-        if ((this.flags & 4) != 0) {
+        if (this.hasItems()) {
             // Items are cleared first, so a count of 0 or a negative short leaves null rather than
             // an old array.
             this.items = null;
@@ -57,7 +72,7 @@
                 }
             }
         }
-        if ((this.flags & 8) != 0) {
+        if (this.hasLevel()) {
             this.level = dataInputStream.readByte();
         }
     }
@@ -69,13 +84,13 @@
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(this.flags);
-        if ((this.flags & 1) != 0) {
+        if (this.hasCount()) {
             dataOutputStream.writeInt(this.count);
         }
-        if ((this.flags & 2) != 0) {
+        if (this.hasLabel()) {
             dataOutputStream.writeUTF(this.label == null ? "" : this.label);
         }
-        if ((this.flags & 4) != 0) {
+        if (this.hasItems()) {
             int length = this.items == null ? 0 : this.items.length;
             // writeShort keeps only the low 16 bits of the length.
             dataOutputStream.writeShort(length);
@@ -83,7 +98,7 @@
                 dataOutputStream.writeUTF(this.items[i] == null ? "" : this.items[i]);
             }
         }
-        if ((this.flags & 8) != 0) {
+        if (this.hasLevel()) {
             dataOutputStream.writeByte(this.level);
         }
     }
@@ -97,16 +112,47 @@
     }
 
     /**
-     * Clears every bit, so writeTo emits just the flags int; the field values themselves are kept.
+     * Clears every bit, so writeTo emits just the flags int and no field counts as marked; the
+     * field values themselves are kept.
      */
     public final void reset() {
         this.flags = 0;
     }
 
     /**
-     * 9 is bits 1 and 8, which mark count and level; any other bits that are already set stay set.
+     * Marks count and level; any other bits that are already set stay set.
      */
     public final void enableCountAndLevel() {
-        this.flags |= 9;
+        this.flags |= COUNT_BIT | LEVEL_BIT;
+    }
+
+    /**
+     * Tells whether count is marked: carried by the last read, or due to be written.
+     */
+    public final boolean hasCount() {
+        return (this.flags & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether label is marked, in the same sense as hasCount.
+     */
+    public final boolean hasLabel() {
+        return (this.flags & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether items is marked, in the same sense as hasCount. getItems can still return null
+     * then, because an item count of 0 is read as null.
+     */
+    public final boolean hasItems() {
+        return (this.flags & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether level is marked, in the same sense as hasCount. setLevel alone does not mark
+     * it.
+     */
+    public final boolean hasLevel() {
+        return (this.flags & LEVEL_BIT) != 0;
     }
 }
